The video player forgets where it was. If the user switches to another app, takes a call or otherwise leaves the screen, or if the activity gets recreated, the video does not continue from the point it reached. It probably starts over from the beginning. A video the user paused with the on-screen controls can also start playing again by itself. For videos of any length this is annoying. Leaving and returning should continue from the same position, both in the running activity and after recreation, and a paused video should stay paused.

Today the activity does all of its playback work in onCreate. It picks a URI from MainActivity.getVideoInstance(), hands it to the VideoView with setVideoURI, and calls start() right there in each of the three branches. Nothing else in the lifecycle touches the player. There is no onPause, no onResume and no onSaveInstanceState. So the activity never records how far playback got, and it never acts when it comes back to the foreground.

That gap shows up in two ways. When the activity goes to the background, its window surface goes away. VideoView probably releases its MediaPlayer at that point and opens the video again when the surface returns, starting from zero. When the activity is recreated, onCreate runs again and calls start() on a fresh VideoView. The fixed landscape orientation covers rotation, but other configuration changes and process death still recreate it. Nothing carries the old position over, so that path certainly starts at zero.

Take a concrete case. The user is 42000 ms into video2 and presses home. Under the present code, coming back shows video2 from the start. With the change, onPause records resumePosition = 42000 and wasPlaying = true. onResume then calls seekTo(42000) and start(), so playback continues at 42 seconds. In a second case, the user pauses with the MediaController at 15000 ms and then leaves. The new code records 15000 and wasPlaying = false. On return it seeks to 15000 and does not call start(), so the video stays paused where the user left it.

The shape I want is this. onCreate only chooses and sets the URI. onResume does the seeking and starting. onPause captures the state and pauses the player. Moving start() out of the three branches into onResume means there is a single place where playback begins, and it works for first launch and for every return. On first launch resumePosition is 0 and wasPlaying defaults to true, so onResume does seekTo(0) and start(). That is the same thing the branches did before. The Robolectric setup() in the test drives the activity through resume, so that path is exercised there as it is on a device.

VideoView.seekTo and start can be called before the video is prepared. The view probably remembers both a pending seek and a target state and applies them once the player is ready. That is why onResume can call them without waiting for any callback. It is also why I prefer this to hooking an OnPreparedListener, which would need a second listener next to the completion one and more state to track.

Capturing the state needs care, because the player only reports meaningful values once it is prepared. If the user leaves before preparation finishes, getCurrentPosition says nothing useful and isPlaying is false. Blindly storing those values would set wasPlaying to false, and the video would then never start on return. So the capture lives in a small helper that only updates the fields when videoView.getDuration() is greater than 0. Before preparation the duration is -1, and the previous values are kept. In the early-leave case that means position 0 and wasPlaying still true, so the video starts normally when the user comes back.

For recreation, the two values go into the saved-state Bundle under two private keys. onCreate reads them back before anything else, with defaults of 0 and true when nothing was saved. The ordering of onSaveInstanceState relative to onPause has varied across platform versions, which creates a trap. If onPause has already run, the player is paused, and capturing again would overwrite wasPlaying with false. So onSaveInstanceState only captures when videoView.isPlaying() is true. A still-running video means onPause has not paused it yet, so reading it then is correct. A paused player means either onPause already stored the right values, or the user paused it and onPause will record that. One narrow case remains: a user pause followed by a save that runs before onPause can write older values to the Bundle. I accept that as much better than the current behaviour of always restarting.

The interstitial interacts with this in a useful way. When the video completes and the ad shows, the ad covers the activity, so onPause runs. At that moment the player has finished, isPlaying is false and the position is at the end. When the ad is dismissed, onResume seeks to the end and does not start. The video does not replay by itself behind the ad, and the completion listener's ad logic is unchanged.

The null case needs attention too. The comment in onCreate says that a value other than 1, 2 or 3 leaves uri null and starts no video. That must stay true now that starting happens elsewhere. onResume returns early when uri is null, so an unknown instance still gives an empty player, and the comment is reworded to say where playback now begins. The class comment at the top describes what the activity does, so it also gains a sentence about continuing from the same position. The back-key handling in onKeyDown is untouched. finish() still runs, and onPause will pause the player on the way out, which is harmless.

No new imports are needed. Bundle is already imported, and every VideoView method used here is on the same object the file already calls. The field uri keeps its name and package visibility in case anything else reads it. Neither the calls from MainActivity nor the test's buildActivity and onKeyDown calls change.

A test should pin down a few things. First, a started activity with instance 1 has the video playing after setup. Second, saving state and rebuilding the activity with that Bundle restores the stored position and paused flag. Put a known position and false into the Bundle, and check that after setup the player is not started. Third, an activity with an unknown instance goes through resume without starting anything. Fourth, a pause before the video is prepared leaves the activity willing to start on resume.

@@ -2,7 +2,9 @@
  * Plays one of three bundled raw videos full screen in landscape, picked by the value
  * MainActivity.getVideoInstance() returns during onCreate. An interstitial ad starts loading at
  * creation and is shown when playback completes, but only if it has finished loading by then. The
- * back key closes the activity.
+ * back key closes the activity. Leaving the activity pauses the video and coming back continues
+ * from the same position, also after the activity is recreated; a video the user paused stays
+ * paused.
  */
 package com.ElvaRio.icecream;
 
@@ -26,9 +28,21 @@
     private VideoView videoView;
     private InterstitialAd interstitial;
 
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAYING = "video_playing";
+
+    // Where playback stood when the activity went to the background, and whether it was running.
+    private int resumePosition = 0;
+    private boolean wasPlaying = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            wasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         interstitial = new InterstitialAd(this);
 
@@ -66,26 +80,46 @@
         final String uriPath2 = "android.resource://" + getPackageName() + "/" + R.raw.video2;
         final String uriPath3 = "android.resource://" + getPackageName() + "/" + R.raw.video3;
 
-        // Any value other than 1, 2 or 3 leaves uri null and starts no video, leaving an empty
-        // player.
+        // Playback itself starts in onResume. Any value other than 1, 2 or 3 leaves uri null, so
+        // no video is started, leaving an empty player.
         if (MainActivity.getVideoInstance() == 1) {
 
             uri = Uri.parse(uriPath1);
             videoView.setVideoURI(uri);
-            videoView.start();
 
         } else if (MainActivity.getVideoInstance() == 2) {
 
             uri = Uri.parse(uriPath2);
             videoView.setVideoURI(uri);
-            videoView.start();
 
         } else if (MainActivity.getVideoInstance() == 3) {
 
             uri = Uri.parse(uriPath3);
             videoView.setVideoURI(uri);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // No video was picked, so there is nothing to continue.
+        if (uri == null) {
+            return;
+        }
+
+        // The VideoView keeps the seek and the start until the video is prepared.
+        videoView.seekTo(resumePosition);
+        if (wasPlaying) {
             videoView.start();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        capturePlaybackState();
+        videoView.pause();
     }
 
     @Override
@@ -101,4 +135,25 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A video that is still running has not been through onPause yet, so read it now.
+        if (videoView.isPlaying()) {
+            capturePlaybackState();
+        }
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, wasPlaying);
+    }
+
+    private void capturePlaybackState() {
+        // Before the video is prepared the duration is -1 and the position means nothing, so the
+        // previous values are kept.
+        if (videoView.getDuration() > 0) {
+            resumePosition = videoView.getCurrentPosition();
+            wasPlaying = videoView.isPlaying();
+        }
+    }
+
 }
